Reading a category's custom attributes should behave the same wherever it happens. Today, converting a category to a CDSCategory crashes when it has no url_key, although getUrlKey gives an empty string for that same category. Theme detection is meant to ignore case, yet its result can depend on the device language, so an upper-case "FASHION" may not be recognised. A category without url_key should convert with an empty urlKey, and themes should match in any case on every device. Theme precedence and all other results must stay as they are, and the lookup rules should no longer be repeated per function.

Every function here answers the same kind of question: what does this category hold under a given attributeCode? The answer is spelled out anew each time. getUrlPath, getIconSquare, getUrlKey and getVirtualCategoryRoot use find with safe calls, getToCDSCategory uses filter followed by an index, and getCategoryTheme runs three nearly identical any scans. Because the rule is copied instead of shared, the copies have drifted apart, and two of them have a real weakness.

The first weakness is in getToCDSCategory. It filters customAttributes for url_key and takes element 0 of the result. For a category that has no url_key, the filtered list is empty and the index access throws, so no CDSCategory is produced at all, even though name, id and position are available. getUrlKey, given the same category, returns "". The present comment describes the exception but gives no reason for it, and I see nothing in the conversion that benefits from it.

The second weakness is in getCategoryTheme. It lower-cases both the code and the value with toLowerCase() and compares the results with lower-case literals. On the JVM, that call without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "FASHION" turns into "fashıon", which is not equal to "fashion", and the category falls through to NONE. The same happens to an attribute code written as "THEME_OPTIONS". Values such as "Fashion" survive, because their i is already lower case, which makes the fault easy to overlook.

For the exact lookups I want one private function, findAttributeValue, which returns the value of the first attribute whose code equals the argument, or null if there is none. The three string getters add ?: "" to it, and getVirtualCategoryRoot returns it directly. That difference has to remain, since the comment on getVirtualCategoryRoot says that isVirtualCategory relies on the null. getToCDSCategory can then simply call getUrlKey, so the conversion and the getter cannot disagree again. Replacing [0] with firstOrNull would also stop the exception, but it would leave one more private copy of the url_key rule in place.

For the theme, I replace the three branches with an ordered list of pairs, THEMES_BY_OPTION, running beauty, fashion, home. The function collects the values of all theme_options attributes once and then picks the first pair whose option occurs among them. The order matters: looping over the attributes and returning the first recognised theme would be shorter, but it would make the result depend on the order in which the attributes arrive. I use a list of pairs because it states plainly that the sequence carries meaning. Comparison goes through equals with ignoreCase = true, which works character by character and does not consult the locale. Lower-casing with a fixed locale would work as well, but it needs an import and still builds temporary strings.

Two categories show the effect. Take one whose only attribute is url_path with the value "women/shoes". At present getToCDSCategory filters down to an empty list and throws on [0]; with the new lines urlKey is "" and the other fields are filled as before. Now take one with theme_options set to "FASHION" on a device set to Turkish. At present the result is NONE; with the new lines it is FASHION. With an English locale both versions give FASHION.

Some cases must not move. A category with theme_options values "Home" and "Beauty", in either order, still gets BEAUTY. If url_key occurs twice, filter with [0] and find both choose the first occurrence, so urlKey is the same as today. The theme code is matched without regard to case while the other codes are matched exactly, and I keep that split, because relaxing the exact lookups could change results that nobody has asked to change. That is why getCategoryTheme does not go through findAttributeValue, which would also see only the first matching attribute.

One consequence needs checking outside these functions. Code that consumes a CDSCategory can now receive an empty urlKey where it previously never got an object. Probably that is harmless, since callers of getUrlKey already have to cope with "", but anything that builds a request from urlKey deserves a look. The two comments that describe the theme branches and the exception also become false, so they have to be rewritten along with the code.

Tests should pin down the conversion without url_key, with one and with two. For themes they should cover mixed case, the BEAUTY over HOME precedence in both attribute orders, NONE for an unknown value, and "FASHION" with the default locale set to Turkish and restored afterwards. A check that getVirtualCategoryRoot returns null, not "", for a missing attribute would protect the one getter that differs.

@@ -10,31 +10,36 @@
 import com.fenrevel.app.main_category.model.constant.MainCategoryTheme
 import tech.valteno.mmonetworking.model.CategoryInfo
 
+// Theme options in order of precedence: the first one found on a category decides its theme.
+private val THEMES_BY_OPTION = listOf(
+    "beauty" to MainCategoryTheme.BEAUTY,
+    "fashion" to MainCategoryTheme.FASHION,
+    "home" to MainCategoryTheme.HOME
+)
+
 /**
- * Each branch scans all theme_options attributes, ignoring case, and the branches run beauty,
- * fashion, home, so a category with both "Home" and "Beauty" gets BEAUTY. No match gives NONE.
+ * Value of the first attribute with exactly this code, or null when the category has none.
+ */
+private fun CategoryInfo.findAttributeValue(code: String): String? {
+    return customAttributes.find { it.attributeCode == code }?.value?.stringValue
+}
+
+/**
+ * Looks at all theme_options attributes, ignoring case independently of the device locale. The
+ * order of THEMES_BY_OPTION decides, not the order of the attributes, so a category with both
+ * "Home" and "Beauty" gets BEAUTY. No match gives NONE.
  */
 fun CategoryInfo.getCategoryTheme(): MainCategoryTheme {
-    return when {
-        customAttributes.any { attribute ->
-            attribute.attributeCode.toLowerCase() == "theme_options" &&
-                    attribute.value.stringValue.toLowerCase() == "beauty"
-        } -> MainCategoryTheme.BEAUTY
-        customAttributes.any { attribute ->
-            attribute.attributeCode.toLowerCase() == "theme_options" &&
-                    attribute.value.stringValue.toLowerCase() == "fashion"
-        } -> MainCategoryTheme.FASHION
-        customAttributes.any { attribute ->
-            attribute.attributeCode.toLowerCase() == "theme_options" &&
-                    attribute.value.stringValue.toLowerCase() == "home"
-        } -> MainCategoryTheme.HOME
-        else -> MainCategoryTheme.NONE
-    }
+    val themeOptions = customAttributes
+        .filter { it.attributeCode.equals("theme_options", ignoreCase = true) }
+        .map { it.value.stringValue }
+    return THEMES_BY_OPTION.firstOrNull { (option, _) ->
+        themeOptions.any { it.equals(option, ignoreCase = true) }
+    }?.second ?: MainCategoryTheme.NONE
 }
 
 fun CategoryInfo.getToCDSCategory(): CDSCategory {
-    // urlKey needs at least one url_key attribute. The first match is taken, and with none the
-    // empty filtered list is indexed and throws.
+    // urlKey follows getUrlKey, so a category without a url_key attribute gets an empty string.
     return CDSCategory(isActive = this.isActive,
             level = this.level,
             parentId = this.parentId,
@@ -42,19 +47,17 @@
             name = this.name,
             id = this.id,
             position = this.position,
-            urlKey = this.customAttributes.filter {
-                it.attributeCode=="url_key"
-            }[0].value.stringValue,
+            urlKey = this.getUrlKey(),
             )
 }
 fun CategoryInfo.getUrlPath(): String {
-    return customAttributes.find { it.attributeCode == "url_path" }?.value?.stringValue?: ""
+    return findAttributeValue("url_path") ?: ""
 }
 fun CategoryInfo.getIconSquare(): String {
-    return customAttributes.find { it.attributeCode == "icon_square" }?.value?.stringValue?: ""
+    return findAttributeValue("icon_square") ?: ""
 }
 fun CategoryInfo.getUrlKey(): String {
-    return customAttributes.find { it.attributeCode == "url_key" }?.value?.stringValue?: ""
+    return findAttributeValue("url_key") ?: ""
 }
 
 /**
@@ -62,7 +65,7 @@
  * and isVirtualCategory relies on that.
  */
 fun CategoryInfo.getVirtualCategoryRoot(): String? {
-    return customAttributes.find { it.attributeCode == "virtual_category_root" }?.value?.stringValue
+    return findAttributeValue("virtual_category_root")
 }
 
 fun CategoryInfo.isVirtualCategory(): Boolean {
